In selection mode the delete buttons over a record's photos do not always match what `setSelectionMode` asked for. If the row is rebound while selected and fresh buttons have to be created, the first photo's button is shown even though the first photo should be kept. Calling `setSelectionMode` again with a different `keepFirstPhoto` while still selected changes nothing. Deleting the first photo leaves the next photo anchored to a view that is gone.

The photo row should be built the same way however selection mode was reached, so the first photo is never offered for deletion when it must stay.

Two places build the delete buttons for a row today, and they differ. `setSelectionMode` counts the children, inflates one button per image, aligns it to the image's left and top, and hides the first one with GONE when `keepFirstPhoto` is true. The selection branch in `bind` runs its own loop. It removes leftover images, then either reuses the button at index n + k or inflates a new one. It never looks at visibility, because `bind` has no idea whether the first photo is being kept. `onClick` then reads the layout back by position, taking half the child count as the boundary between images and buttons.

The first symptom follows from this. If `bind` runs on a selected row that has no buttons yet, every button it creates is visible. For example, `setSelectionMode(true, true)` is called on a row whose record had no photos, so no button was made. Then the row is rebound to a record with two photos, which probably happens when the holder is recycled or a photo is added while selected. The children end up as image, image, button, button, and both buttons are visible. The caller asked for the first photo to be kept, yet its delete button is on screen and `onImageDelete` can be reached with index 0.

The second symptom is in `setSelectionMode` itself. Its outer condition is `this.itemView.isSelected() != selected`, so a second call with the same mode and a different `keepFirstPhoto` returns without doing anything. After `setSelectionMode(true, true)` then `setSelectionMode(true, false)`, the first button stays GONE. The method's own comment calls the unchanged mode a no-op, so this is by design. But the class keeps no record of the flag, so nothing could act on it later anyway.

The third symptom is in the delete path of `onClick`. After the button and its image are removed, the image that moved into `imageIndex` is re-anchored only when `imageIndex > 0`. In bind, image n gets id n + 1 and RIGHT_OF n. So deleting image 0 of three leaves the former image 1 (id 2) with RIGHT_OF 1, and id 1 belonged to the image just removed. It probably still lands at the start only because the anchor no longer resolves. `bind` expresses the first image's position as anchor 0, and the delete path should give the same state.

My plan is to keep the `keepFirstPhoto` argument in a field and to move the button work into one private routine that both `bind` and `setSelectionMode` call. The routine gets the image count n. It removes any non-button children between index n and the first button, as `bind` does today. Then, for each image k, it dims the image, clears its click handler, and reuses or inflates the button at n + k. It sets ALIGN_LEFT and ALIGN_TOP to the image's id and its click listener. It also sets the button's visibility every time: GONE for k = 0 while `keepFirstPhoto` is set, VISIBLE otherwise. Resetting visibility on every pass matters because a reused button otherwise keeps whatever state it had. Surplus buttons past 2n stay for the caller to drop, since only `bind` can have them.

I considered leaving `setSelectionMode` as it is and only teaching `bind` about the flag. That would keep two copies of the inflate-and-align code that already differ in one detail, and the pairing rule that `onClick` depends on would live in two places. One routine leaves one place that states "button n + k belongs to image k".

For `setSelectionMode`, the flag is stored on every call, and I note whether it changed. When the mode flips to selected, no buttons exist yet. Non-selected binds strip all buttons and the deselect loop removes them too. So every child is an image and the routine gets the full child count. When the mode stays selected and only the flag changed, images and buttons split the children evenly, and the routine gets half the count. At index n it then finds a button and removes nothing, and it only rewrites alignment, listeners and visibility. The deselect loop stays as it is. Its javadoc must change, because the unchanged mode is no longer always a no-op.

In `bind`, the selection loop currently advances `photoLength` to 2n. The text placement below relies on that through the thresholds `this.itemView.isSelected() ? 2 : 1`. With the routine, `photoLength` stays at the image count in both modes, so both thresholds become plain `> 1`. Either way they mean "more than one photo", and for one photo the description and sound icon stay at the top, as before. The trailing removal now has to skip the 2n children a selected row keeps, so it computes the used count as 2n when selected and n otherwise. With no photos that is 0 in both modes, and the list is emptied as today. I fix the comments that describe `photoLength` as counting buttons.

In the delete path, the condition becomes `imageIndex < this.imageList.getChildCount() / 2`, and the anchor becomes the previous image's id, or 0 when `imageIndex` is 0. For deleting image 1 of three, nothing changes: four children remain, and the image with id 3 is anchored to id 1 as the existing comment says. For deleting image 0 of three, the image with id 2 now gets anchor 0 instead of keeping RIGHT_OF 1. With `keepFirstPhoto` set, image 0 cannot be deleted because its button is GONE. So this path is only reached when the first photo may go, and the new first image's button is already visible.

Now the first example again under the new lines. The row is selected with `keepFirstPhoto` true and has no children, and bind gets two photos. The image loop creates ids 1 and 2. The routine at n = 2 inflates two buttons and hides the first. The used count is 4, which equals the child count, so nothing is removed. The children are image, image, hidden button, visible button. For the second example, `setSelectionMode(true, false)` after `setSelectionMode(true, true)` on a row with two photos now sees `keepChanged`. It calls the routine with 4 / 2 = 2, and the first button becomes VISIBLE.

Growing and shrinking while selected still work. Going from one photo (image, button) to two, bind inserts the new image at index 1, ahead of the button. The routine then finds the old button at index 2 and pairs it with image 0, and appends a new button at index 3. Going from three photos to two, the third image at index 2 is removed by the routine's leading loop. Buttons at 2 and 3 are realigned, and the third button at index 4 is dropped by bind's trailing removal, since the used count is 4.

Callers keep their signatures. The adapter's `setListener`, `setDateColor` and `bind`, and the activity's `getRecord` and `setSoundPlaying` are untouched. A caller will notice the visibility of the first button after rebinds and after a repeated `setSelectionMode` call with a new flag. Both are what the flag already promises.

A test should pin down five things. A selected row with `keepFirstPhoto` rebound from zero to two photos has its first button GONE. A repeated `setSelectionMode(true, false)` makes it VISIBLE. Children stay in the image-then-button order with 2n entries after growing and shrinking. After deleting image 0 the new first image has no RIGHT_OF anchor. `onClick` still maps button n + k to image k.

@@ -3,7 +3,8 @@
  * since it, up to four care icons, a row of photos, the description and a sound icon. Clicks and
  * long presses go to a RecordActionListener that the adapter sets before each bind. In selection
  * mode each photo is dimmed, loses its click handler and gets a delete button laid over its
- * corner. bind and setSelectionMode both build that state, and onClick reads it to map a delete
+ * corner; the first photo's button stays hidden while the first photo is kept. bind and
+ * setSelectionMode build that state through one routine, and onClick reads it to map a delete
  * button back to its photo. The adapter loads the bitmaps after bind has created the image views.
  */
 package quaterix.growth;
@@ -38,6 +39,11 @@
      * onViewDetachedFromWindow.
      */
     private boolean soundPlaying;
+    /**
+     * The keepFirstPhoto argument of the last setSelectionMode call. While it is set, a selected
+     * row hides the first image's delete button, also after a rebind.
+     */
+    private boolean keepFirstPhoto;
     TextView dateText;
     TextView daysText;
     ImageView wateredIndicator;
@@ -173,49 +179,23 @@
             }
             if (photoLength > 0 && itemView.isSelected()) {
                 // in selection mode every image gets a delete button placed after all images
-                while (photoLength < this.imageList.getChildCount() && !(this.imageList.getChildAt(photoLength) instanceof ImageButton)) {
-                    this.imageList.removeViewAt(photoLength);
-                }
-                // Button n + k is paired with image k. An existing button at that index is
-                // re-aligned, otherwise a new one is appended; the loop ends with photoLength at
-                // 2n.
-                while (photoLength < photos.length * 2) {
-                    ImageView imageView = (ImageView) this.imageList.getChildAt(photoLength - photos.length);
-                    imageView.setAlpha(0.7f);
-                    imageView.setOnClickListener(null);
-                    ImageButton button;
-                    if (photoLength < this.imageList.getChildCount()) {
-                        button = (ImageButton) this.imageList.getChildAt(photoLength);
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) button.getLayoutParams();
-                        // The button is aligned to its image's left and top, overlaying its corner.
-                        lp.addRule(RelativeLayout.ALIGN_LEFT, imageView.getId());
-                        lp.addRule(RelativeLayout.ALIGN_TOP, imageView.getId());
-                        button.setLayoutParams(lp);
-                    } else {
-                        button = (ImageButton) ((Activity) this.imageList.getContext()).getLayoutInflater().inflate(R.layout.item_growth_record_image_delete_button, this.imageList, false);
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) button.getLayoutParams();
-                        lp.addRule(RelativeLayout.ALIGN_LEFT, imageView.getId());
-                        lp.addRule(RelativeLayout.ALIGN_TOP, imageView.getId());
-                        this.imageList.addView(button, lp);
-                    }
-                    button.setOnClickListener(this);
-                    photoLength++;
-                }
+                attachDeleteButtons(photoLength);
             }
         } else {
             photoLength = 0;
         }
-        // Everything past the last used index is removed: surplus buttons when selected; leftover
-        // images and all buttons when not. With no photos the list is emptied.
-        if (photoLength < this.imageList.getChildCount()) {
-            this.imageList.removeViews(photoLength, this.imageList.getChildCount() - photoLength);
+        // photoLength counts images only. When selected, the images and their buttons fill the
+        // first 2n children, so only surplus buttons lie past them; when not, leftover images and
+        // all buttons go. With no photos the list is emptied.
+        int usedChildren = this.itemView.isSelected() ? photoLength * 2 : photoLength;
+        if (usedChildren < this.imageList.getChildCount()) {
+            this.imageList.removeViews(usedChildren, this.imageList.getChildCount() - usedChildren);
         }
         this.imageList.setVisibility(this.imageList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.descriptionText.getLayoutParams();
-        // When selected photoLength counts images plus buttons, so both thresholds mean more than
-        // one photo. One photo gives 1 normally and 2 when selected; the text then stays at the
+        // photoLength counts images in both modes. With one photo or none the text stays at the
         // top, otherwise it goes below the images.
-        if (photoLength > (this.itemView.isSelected() ? 2 : 1)) {
+        if (photoLength > 1) {
             lp.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
             lp.addRule(RelativeLayout.BELOW, this.imageList.getId());
             lp.topMargin = this.itemView.getResources().getDimensionPixelSize(R.dimen.growth_record_item_text_desc_margin_top);
@@ -233,7 +213,7 @@
             lp2.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
             lp2.addRule(RelativeLayout.BELOW, this.descriptionText.getId());
             lp2.topMargin = 0;
-        } else if (photoLength > (this.itemView.isSelected() ? 2 : 1)) {
+        } else if (photoLength > 1) {
             lp2.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
             lp2.addRule(RelativeLayout.BELOW, this.imageList.getId());
             lp2.topMargin = this.itemView.getResources().getDimensionPixelSize(R.dimen.growth_record_item_text_desc_margin_top);
@@ -249,10 +229,14 @@
     }
 
     /**
-     * Adds or removes one delete button per image and does nothing when the mode is unchanged.
-     * With keepFirstPhoto the first image's button is created but hidden (GONE).
+     * Adds or removes one delete button per image when the mode changes. With keepFirstPhoto the
+     * first image's button is created but hidden (GONE). When the mode is unchanged but
+     * keepFirstPhoto differs from the last call, a selected row shows or hides that button to
+     * match; otherwise nothing happens.
      */
     public void setSelectionMode(boolean selected, boolean keepFirstPhoto) {
+        boolean keepChanged = this.keepFirstPhoto != keepFirstPhoto;
+        this.keepFirstPhoto = keepFirstPhoto;
         if (this.itemView.isSelected() != selected) {
             this.itemView.setSelected(selected);
             if (!selected) {
@@ -268,24 +252,48 @@
                     }
                 }
             } else {
-                // The count is taken before the loop, so buttons appended inside it are not
-                // visited, and image i's button lands at index count + i.
-                int childCount = this.imageList.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    ImageView imageView = (ImageView) this.imageList.getChildAt(i);
-                    imageView.setAlpha(0.7f);
-                    imageView.setOnClickListener(null);
-                    ImageButton deleteButton = (ImageButton) ((Activity) this.imageList.getContext()).getLayoutInflater().inflate(R.layout.item_growth_record_image_delete_button, this.imageList, false);
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) deleteButton.getLayoutParams();
-                    lp.addRule(RelativeLayout.ALIGN_LEFT, imageView.getId());
-                    lp.addRule(RelativeLayout.ALIGN_TOP, imageView.getId());
-                    this.imageList.addView(deleteButton, lp);
-                    deleteButton.setOnClickListener(this);
-                    if (keepFirstPhoto && i == 0) {
-                        deleteButton.setVisibility(View.GONE);
-                    }
-                }
-            }
+                // No buttons exist yet, so every child is an image and image i's button lands at
+                // index count + i.
+                attachDeleteButtons(this.imageList.getChildCount());
+            }
+        } else if (selected && keepChanged) {
+            // Images and buttons split the children evenly, so half the count is the image count.
+            attachDeleteButtons(this.imageList.getChildCount() / 2);
+        }
+    }
+
+    /**
+     * Dims the first imageCount children, clears their click handlers and gives image k the
+     * delete button at index imageCount + k, aligned to its left and top so it overlays the
+     * corner. Images left between the first imageCount children and the first button are
+     * removed; an existing button at an index is reused, otherwise a new one is appended. The
+     * first button is hidden (GONE) while keepFirstPhoto is set and every other one is shown.
+     * Buttons past index 2 * imageCount are left for the caller to remove.
+     */
+    private void attachDeleteButtons(int imageCount) {
+        while (imageCount < this.imageList.getChildCount() && !(this.imageList.getChildAt(imageCount) instanceof ImageButton)) {
+            this.imageList.removeViewAt(imageCount);
+        }
+        for (int k = 0; k < imageCount; k++) {
+            ImageView imageView = (ImageView) this.imageList.getChildAt(k);
+            imageView.setAlpha(0.7f);
+            imageView.setOnClickListener(null);
+            ImageButton button;
+            RelativeLayout.LayoutParams lp;
+            if (imageCount + k < this.imageList.getChildCount()) {
+                button = (ImageButton) this.imageList.getChildAt(imageCount + k);
+                lp = (RelativeLayout.LayoutParams) button.getLayoutParams();
+            } else {
+                button = (ImageButton) ((Activity) this.imageList.getContext()).getLayoutInflater().inflate(R.layout.item_growth_record_image_delete_button, this.imageList, false);
+                lp = (RelativeLayout.LayoutParams) button.getLayoutParams();
+                this.imageList.addView(button, lp);
+            }
+            lp.addRule(RelativeLayout.ALIGN_LEFT, imageView.getId());
+            lp.addRule(RelativeLayout.ALIGN_TOP, imageView.getId());
+            button.setLayoutParams(lp);
+            button.setOnClickListener(this);
+            // Set every time, so a reused button never keeps a visibility from an earlier state.
+            button.setVisibility(this.keepFirstPhoto && k == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -330,11 +338,12 @@
                     this.imageList.removeViewAt(imageIndex);
                     // The image that moved into imageIndex is anchored right of the one before it,
                     // e.g. deleting image 1 of 3 leaves 4 children, and the image that had id 3 is
-                    // re-anchored to id 1.
-                    if (imageIndex > 0 && imageIndex < this.imageList.getChildCount() / 2) {
+                    // re-anchored to id 1. After deleting image 0 the new first image gets anchor
+                    // 0, no anchor, as bind gives the first image.
+                    if (imageIndex < this.imageList.getChildCount() / 2) {
                         ImageView imageView = (ImageView) this.imageList.getChildAt(imageIndex);
                         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                        lp.addRule(RelativeLayout.RIGHT_OF, this.imageList.getChildAt(imageIndex - 1).getId());
+                        lp.addRule(RelativeLayout.RIGHT_OF, imageIndex > 0 ? this.imageList.getChildAt(imageIndex - 1).getId() : 0);
                         imageView.setLayoutParams(lp);
                     }
                     this.imageList.setVisibility(this.imageList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
